The contract list sheet always opens the way a bottom sheet does by default: collapsed. When the list is taller than the collapsed height, the lower contracts stay out of sight until the user drags the sheet up. Code that opens the sheet has no way to ask for anything else.

Let the code that opens the sheet choose to have it start fully expanded. The choice must survive the system recreating the fragment, for example on rotation. Whoever opens the sheet as today must keep getting a collapsed sheet, and the user must still be able to drag it.

The class extends BottomSheetDialogFragment and leaves the dialog entirely to its superclass. It overrides onActivityCreated to call observeViewModel and onCreateView to inflate fragment_user_contract_list, but nothing touches the sheet's behaviour. The sheet therefore starts in the library's default state, STATE_COLLAPSED, which shows only the peek height. That is fine for two or three contracts. For a longer list, the user has to drag the sheet up before seeing the rest, and the code that opens the sheet cannot influence this.

The option has to travel with the fragment. A constructor parameter is the obvious route, but the framework recreates fragments through the no-argument constructor, so the value would be lost on rotation, and without a usable no-argument constructor the recreation would fail. A settable property loses its value in the same way. Fragment arguments are saved and handed back by the framework, so I put the flag in a Bundle. A newInstance function in the companion object fills that Bundle, so callers never see the key.

UserContractFragment builds the sheet with the plain constructor today, and SwitchContractTest looks it up by class. Both have to keep working, so the constructor stays available and means the same as before. In that case arguments is null, arguments?.getBoolean(ARG_START_EXPANDED) is null, and comparing it with true gives false. I make startExpanded a required parameter of newInstance, because a caller that wants the default already has the constructor. Opening the sheet expanded from an existing screen is a separate decision for that screen, so the option changes nothing until someone uses it.

The remaining question is when to apply the state. onStart looks natural, but it also runs each time the user returns to the app, so a sheet that the user had dragged down would spring open again. onCreateDialog runs once per dialog, before anything is laid out, and the behaviour accepts a state at that point and uses it for the first layout. After a rotation, the saved state of the dialog's views is restored later than onCreateDialog, so a position chosen by the user should win over the initial one. I set only the state and leave the peek height, hiding and dragging alone.

Take a list taller than the peek height. Today UserContractListBottomSheetFragment() opens it in STATE_COLLAPSED with the lower rows cut off, and with the option in place the same call still does so, because startExpanded is false. newInstance(true) stores true in the arguments, onCreateDialog sets STATE_EXPANDED, and the sheet opens as tall as its content and the window allow. newInstance(false) stores false and behaves like the constructor. If the list fits within the peek height, both states look the same, so the option does no harm there.

The superclass creates a BottomSheetDialog, so the cast in onCreateDialog should always hold. I use a plain cast rather than a safe one, because a different dialog type would mean that the option is silently ignored, and a failure is easier to diagnose. The cast runs only when the option is set, so the default path cannot be affected by it. The behavior accessor on BottomSheetDialog needs version 1.1 or later of the Material library. The project probably has that already, but the dependency version still has to be checked.

A test should show the sheet from newInstance(true) and check that the behaviour's state is STATE_EXPANDED, then do the same with the plain constructor and with newInstance(false) and expect STATE_COLLAPSED. It should also recreate the activity with an expanded sheet and check that the new instance is expanded too. The most valuable case is to collapse an expanded sheet, recreate the activity, and check that it stays collapsed, since that pins down the choice of onCreateDialog. The class comment should mention the initial state as well, because a reader choosing between the constructor and newInstance will look there first.

@@ -3,7 +3,8 @@
  * IUserContractListImplementation requires. Its use case and datastore helper are injected lazily
  * from the global Koin container. Its view model comes from the host activity, so it is shared
  * with that activity's other fragments. Once the activity exists, the fragment hands itself to
- * observeViewModel.
+ * observeViewModel. The sheet opens collapsed unless it was built by newInstance with
+ * startExpanded set.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.contractsdroplist.usercontractlist
 
@@ -19,6 +20,8 @@
 import com.zalvonex.edfetmoi.presentation.feature.contracts.contractsdroplist.UserContractActivityViewModel
 import com.zalvonex.edfetmoi.presentation.feature.contracts.contractsdroplist.UserContractContract
 import com.zalvonex.edfetmoi.presentation.feature.navigation.EDFFragmentActivityPrivate
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -54,6 +57,21 @@
 
     }
 
+    /**
+     * False for a sheet built with the plain constructor, which has no arguments.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) == true
+
+    override fun onCreateDialog(savedInstanceState: Bundle?) =
+        super.onCreateDialog(savedInstanceState).also { sheetDialog ->
+            // Done here rather than in onStart, which also runs when the user comes back to the
+            // app and would expand a sheet that the user had dragged down.
+            if (startExpanded) {
+                (sheetDialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeViewModel(this)
@@ -62,5 +80,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_user_contract_list, container, false)
 
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
 
+        /**
+         * Builds a sheet that opens fully expanded when startExpanded is true, and collapsed
+         * otherwise. The choice is kept in the fragment arguments, so it survives the fragment
+         * being recreated by the system.
+         */
+        fun newInstance(startExpanded: Boolean): UserContractListBottomSheetFragment =
+            UserContractListBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+    }
 }
